Font only measures text as a single line. getBBoxHeight says any non-empty string is one line high, even when it contains '\n', and getBBoxWidth measures the whole string as one run, line feeds included. Labels, text boxes and tickers cannot size multi-line text correctly or fit text into a fixed width. Font also offers no plain way to break a string into lines that each fit a given pixel width.

Wanted: bounding boxes that follow hard line breaks (a '\r' just before '\n' takes no room), and a way to split text into lines that fit a width. Single-line strings should measure as they do today.

Today getBBoxHeight returns 0 for the empty string and getHeight() for every other string. Its own comment says so plainly: any non-empty string counts as one line high, whatever its content. getBBoxWidth hands the whole string to stringWidth, which measures from offset 0 to the end. So "a\nb" has the same box height as "a". Its width is whatever the native measurement makes of a line feed sitting in the middle of a run, and that has nothing to do with how wide the text looks once it is laid out. A bounding box that ignores line breaks is not a bounding box for multi-line text.

The other gap is wrapping. The only line-breaking entry point is getLineBreak, which forwards straight to the native getLineBreak0 with a flags argument. Its meaning isn't documented in Java, and one call site already passes its arguments in an order that does not match the parameter names. Anyone wanting text wrapped to a pixel width currently has to build a loop around stringWidth. That belongs in Font, which is the class that knows the metrics.

I want the measurement and the wrapping to share one idea of what a line is. Every '\n' ends a line. A '\r' directly before that '\n' is part of the terminator and takes no width. A string with no '\n' is one line exactly as before, and I leave it untouched even if it ends in '\r'. That last point keeps today's results for single-line strings. trimEnd only drops the '\r' when the line really was ended by a line feed, which it checks as end < s.length().

For the box height I count lines as one plus the number of line feeds and multiply by getHeight(). The empty string still returns 0, and the null check and its NullPointerException stay as they are. A trailing line feed starts a new, empty line, so "a\n" is two lines high. That matches what a caret placed after the line feed would show, and it also matches what the splitter returns for the same string. Under the present lines getBBoxHeight("a\nb") is getHeight(). Under the new lines it is 2 * getHeight(), and getBBoxHeight("abc") stays getHeight().

For the box width I walk the hard lines and keep the widest. Each line is measured with the package-private stringWidth(s, offset, len), which already exists and goes through stringWidth0 with an explicit length. An empty line contributes 0 without calling into native code. For a string with no line feed, the single line spans the whole string, so the result is stringWidth0 over offset 0 and the full length. Today the call passes -1, meaning to the end, so the two should be the same measurement. The empty string now short-circuits to 0 instead of asking native code. stringWidth("") is probably 0 already, but that is worth confirming in a test. getBBoxWidth("ab\r\ncd") becomes the larger of the widths of "ab" and "cd", where today the carriage return and line feed are measured in the middle of one run.

I considered building the wrapping on getLineBreak0, since a native line breaker sounds like exactly the tool. I decided against it. Its return value and the meaning of its flags are not described anywhere in this class, and I don't want new public behaviour to rest on a contract I'd have to guess. stringWidth has a clear contract: the pixel width of a range. Greedy wrapping needs nothing more. Because a longer prefix is never narrower than a shorter one, I can find the longest prefix that fits with a binary search. That keeps the number of native calls per line logarithmic in the line length, where stepping character by character would not be.

The new public splitLines(s, width) rejects null with NullPointerException, like the bounding-box methods. It rejects a width of 0 or less with IllegalArgumentException, reusing the "Invalid ..." message style of the constructor, because no text can fit into no pixels. For the empty string it returns an empty array, so the line count agrees with getBBoxHeight returning 0. Otherwise it splits on line feeds, trims a '\r' terminator, and hands each hard line to wrapLine, which collects pieces into a java.util.Vector. That needs a new import. Vector with copyInto is about the most conservative collection choice for a UI package like this one.

wrapLine adds "" for an empty hard line, so blank lines between paragraphs survive. For a non-empty line it asks fitCount how many characters fit. If that reaches the end of the line, the whole remainder is one piece. If not, it looks backwards for a space with lastIndexOf(' ', brk). That search includes the position brk itself, the first character that did not fit, so a space sitting exactly at the overflow point is found. Any space strictly after start gives the break point, and the piece is the text before that space, which fits because it is no longer than the fitted prefix. Without such a space the piece is the fitted prefix, breaking mid-word. After each piece, spaces at the break are skipped so the next line doesn't start with them.

fitCount must always return at least one. Otherwise a single glyph wider than the requested width would make the loop spin forever. It first checks whether the whole range fits and returns its length if so. Otherwise the answer lies between 1 and length minus 1. It searches with an upper-biased midpoint, (lo + hi + 1) >> 1, raising lo when the prefix fits and lowering hi to mid - 1 when it does not. That always narrows the range and ends with lo equal to hi. When only one character is left and it doesn't fit, hi drops to 0, the loop never runs, and 1 comes back. That character gets a line of its own, as the method comment promises.

To check the logic, suppose every character of "ab cd" measures 6 pixels and the width is 20. The whole line is 30, which does not fit. The search runs over 1 to 4, tries 3 (18, fits), then 4 (24, too wide), and settles on 3. brk is index 3, the character 'c'. The space search from there finds index 2, so the first piece is "ab". Skipping the space moves start to 3, and "cd" at 12 pixels fits whole. The result is "ab" and "cd". Under the same assumption, "abcdefg" at width 20 yields "abc", "def" and "g" because there is no space to break at. And "x\n\ny" yields "x", "", "y", three lines, which is also what getBBoxHeight counts.

There are edges I'm accepting on purpose. A line that fits keeps its trailing spaces, since no break happens there. A too-wide line that begins with spaces can produce a first piece made only of those spaces, because that space is the last one that fits. Tabs and other whitespace are treated as ordinary characters. None of this changes anything that works today. Callers that only measure single-line strings, such as ticker or button text and the default-width calculations, go through stringWidth, which I'm not touching.

Two comments have to change with the code. The getBBoxHeight comment becomes false, so I rewrite it to describe counting lines. getBBoxWidth gains a comment saying the widest line decides the width. The existing test that the empty string has a box height of 0 still holds.

New tests should pin down several things. A two-line string is twice getHeight() high. A trailing line feed adds a line. The box width of "ab\ncd" equals the larger of the two single-line widths. A carriage return before a line feed does not widen the box. For a single-line string, getBBoxWidth still equals stringWidth. splitLines on the empty string gives zero lines, a blank line in the middle is kept as "", and every returned line except lone overwide characters satisfies stringWidth(line) <= width. A width of 0 throws IllegalArgumentException, and a null string throws NullPointerException from all three methods.

@@ -1,4 +1,6 @@
 package com.ixvano.ui;
+
+import java.util.Vector;
 
 public class Font
 {
@@ -98,6 +100,39 @@
         return getLineBreak0(face, style, size, s, pos, width, withSuffix);
     }
 
+    /**
+     * Splits s into lines that are each at most width pixels wide. Every '\n' ends a line and a
+     * '\r' just before it is dropped. A line that is too wide breaks at the last space that still
+     * fits, or between characters when there is no such space; spaces at a break are dropped.
+     * Each line holds at least one character, so a character wider than width gets its own line.
+     * The empty string gives no lines, and an empty line between two '\n' stays as "".
+     */
+    public String[] splitLines(String s, int width) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid width");
+        }
+        int len = s.length();
+        if (len == 0) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            wrapLine(s, start, trimEnd(s, start, end), width, lines);
+            if (end >= len) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public int getAscent() {
         return getAscent(face, style, size);
     }
@@ -111,28 +146,66 @@
     }
 
     /**
-     * Any non-empty string counts as one line high, whatever its content.
+     * A non-empty string is one line high per line, each '\n' starting a new line, so "a\nb" and
+     * "a\n" are both two lines high. The empty string is 0 high.
      */
     public int getBBoxHeight(String s) {
         if (s == null) {
             throw new NullPointerException();
         }
         else if (s.length() == 0) return 0;
-        else return getHeight();
-    }
-
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * The widest line decides the width. A '\r' just before a '\n' takes no room.
+     */
     public int getBBoxWidth(String s) {
         if (s == null) {
             throw new NullPointerException();
-        } else {
-            return stringWidth(s);
-        }
+        }
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int w = lineWidth(s, start, trimEnd(s, start, end));
+            if (w > widest) {
+                widest = w;
+            }
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     public int stringWidth(String s)
     {
         // a length of -1 measures to the end of the string
         return stringWidth0(face, style, size, s, 0, -1);
+    }
+
+    /** Index of the '\n' that ends the line starting at from, or the length of s. */
+    private static int lineEnd(String s, int from) {
+        int nl = s.indexOf('\n', from);
+        return nl < 0 ? s.length() : nl;
+    }
+
+    /** Drops a '\r' just before the '\n' at end; a line not ended by '\n' keeps it. */
+    private static int trimEnd(String s, int start, int end) {
+        if (end < s.length() && end > start && s.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private int lineWidth(String s, int start, int end) {
+        return end > start ? stringWidth(s, start, end - start) : 0;
     }
 
     /**
@@ -156,6 +229,53 @@
         return stringWidth0(face, style, size, s, offset, len);
     }
 
+    /**
+     * Appends the pieces of s from start to end that fit width to lines, as splitLines describes.
+     */
+    private void wrapLine(String s, int start, int end, int width, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int brk = start + fitCount(s, start, end, width);
+            if (brk < end) {
+                // lastIndexOf also looks at brk itself, the first character that does not fit
+                int sp = s.lastIndexOf(' ', brk);
+                if (sp > start) {
+                    brk = sp;
+                }
+            }
+            lines.addElement(s.substring(start, brk));
+            start = brk;
+            while (start < end && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters from start, at least one, fit in width. A longer prefix is
+     * never narrower than a shorter one, so a binary search finds the longest that fits.
+     */
+    private int fitCount(String s, int start, int end, int width) {
+        int hi = end - start;
+        if (stringWidth(s, start, hi) <= width) {
+            return hi;
+        }
+        int lo = 1;
+        hi--;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (stringWidth(s, start, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     private native int getAscent(int face, int style, int size);
     private native int getDescent(int face, int style, int size);
     private native int stringWidth0(int face, int style, int size, String s, int offset, int length);
